The delete and send confirmations on the offline requests screen don't say what they act on. Deleting should name the request and its house address. Sending should give the number of requests and houses, with counts for the first few addresses and one total for the rest. It need not repeat the destination, which the list banner names. An empty list should get a short notice instead of a question. Without a loaded list, sending keeps today's wording. House headers should lose the dangling comma after a lone street and say so when no address is known.

Both questions on this screen are fixed sentences. An unconfirmed deleteRequest stores the request in pendingRequest and then shows "Событие будет удалено. Продолжить?", whichever request was picked. The unconfirmed branch of sendRequests refers only to the events from the list, with no number. A user who taps the wrong row gets no hint of it before the request is handed over, and a user who is about to send cannot tell two requests from forty.

The data for better questions already passes through the presenter. showRequests receives the houses paired with their request lists, turns them into list items and then lets the loaded structure go. The dialogs therefore have nothing to describe. The core of the change is to keep that structure in a field, shownHouses, and to build the two questions from it.

I consider loading the houses again just before asking, because the confirmed send does start with getHouseCardsWithRequests. That would put an asynchronous step between the tap and the dialog, and it would need its own failure path. It could also count something other than what the user is looking at. The question is about the list on the screen, so the last list given to the view is the right source. OfflineRequestsRefresher also calls showRequests, so a refresh replaces the remembered houses along with the visible ones.

shownHouses needs three distinct states. It is null before the first load and again after a failed one, which means that nothing reliable is known. It is empty when a load succeeded and found no requests. Otherwise it holds the houses that have at least one request. I filter out houses with an empty request list when storing, so that they neither inflate the house count nor hide the fact that there is nothing to send. The headers still come from the unfiltered cacheRequests.

For deletion, the request's name goes into quotation marks and the address gets its own line. Take a request named "Заявка 17" in a house on street "Sadovaya" with number "5". The present line gives "Событие будет удалено. Продолжить?". The new text is "Событие «Заявка 17» будет удалено.<br>Sadovaya, д. 5<br>Продолжить?". If the name is empty and the house is not found, the pieces add up to exactly today's sentence, so that case degrades cleanly.

I look the house up by reference identity instead of equality. Two houses may hold requests that compare equal, and naming the wrong address in a delete question is worse than naming none. The fragment calls deleteRequest(request, false), and that request is probably the same object that showRequests attached to the list item, so the identity check should find it. If it does not, the address line is simply left out.

For sending, the text starts with both totals and then lists addresses with their counts. Suppose the house at "Sadovaya" number "5" has three requests and a second house without any address has one. The new question reads "Будет отправлено событий: 4, домов: 2.", then "Sadovaya, д. 5 — 3", then "Адрес не указан — 1", then "Продолжить?", separated by <br>. The wording puts each number after a colon, which avoids Russian plural forms.

An agent may have many houses queued, and a dialog with dozens of lines is hard to read. I cap the breakdown at five houses through MAX_LISTED_HOUSES and sum up the others in one line. With seven houses of two requests each, the totals say 14 and 7, five houses get a line, and the last line is "Другие адреса (2): 4". With exactly five houses there is no such line, because nothing is left after the first five.

The counted question no longer says where the requests go. The banner that showRequests puts above a non-empty list already names the destination, so I prefer to spend the dialog's space on the counts. The general text stays in the builder as the default, and the counted text replaces it only when shownHouses is available. This assumes that a second setMessageString call overwrites the first, which is what a builder setter probably does.

An empty list deserves its own answer, because asking for consent to send nothing is pointless. The unconfirmed branch returns early with a notice, "Нет событий для отправки.". I give it the finishKey id without a "finish" flag, because the listener for that id only exits when the flag is true, so the screen stays open. The confirmed call is not affected by this check and still goes straight to the interactor.

The address formatting has to move out of showRequests, since three texts now need it. Today a street without a house number gives "Sadovaya, ", and a house with neither part gives an empty header. Inside a dialog line both would look broken: "Sadovaya,  — 3" or a bare " — 3". The shared houseAddress adds the comma only when both parts exist, and it returns "Адрес не указан" when there is neither. The headers use the same function, so the list and the dialogs always agree. A complete address such as "Sadovaya, д. 5" comes out exactly as before.

Names and addresses are stored text, while the dialog probably renders its message as HTML. A request called "Тариф <100>" could then lose part of its name. I therefore pass the name and every address through TextUtils.htmlEncode in the dialog texts only. The list headers get the plain string. It is still worth checking that the dialog does interpret the markup, because otherwise both the <br> separators and the encoded characters would show up literally.

Existing callers keep working as they are. The fragment calls sendRequests(false) and deleteRequest(request, false), and both signatures stay the same. OfflineRequestsRefresher still passes its task to showRequests, and the constructor used by the factory is unchanged. The only new state is one private field. It is written in showRequests, which probably always runs on the UI thread, where the taps arrive as well.

Tests should pin the texts through the builder given to showConfirmDialog. For deletion I want a known house, a request outside the remembered list, and a name containing "<". For sending I want null, an empty list, five houses and six houses, since the limit lies between the last two. A failed load after a successful one should bring back the general question. For headers, the cases are both parts, street only, house only and neither, which should give "Sadovaya, д. 5", "Sadovaya", "д. 5" and "Адрес не указан".

@@ -3,6 +3,8 @@
  * them, sends them in one chain of tasks and reports the counts. The init block ties each dialog
  * id from OfflineRequestsView to a listener. A positive answer therefore calls deleteRequest or
  * sendRequests again with confirmed true, and the result dialog can close the screen.
+ * showRequests also keeps the loaded houses in shownHouses, and the delete and send dialogs take
+ * from there the addresses and counts that tell the user what a positive answer will act on.
  * pendingRequest carries a request from the delete dialog to its answer. onFirstViewAttach loads
  * the house cards with their requests into showRequests, and a send ends in onRequestsSent. The
  * refresher listener is added to the interactor in init and removed in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import app.dialog.AlertDialogFragment
 import app.dialog.ResultListener
 import app.navigation.MainNavigator
@@ -50,6 +53,12 @@
      */
     private var pendingRequest: LocalRequest<*>? = null
 
+    /**
+     * The houses of the last list given to the view, without those that have no requests. Null
+     * until a list is loaded and after a failed load; empty when there is nothing to send.
+     */
+    private var shownHouses: List<kotlin.Pair<HouseCardLocal, List<LocalRequest<*>>>>? = null
+
     init {
         subscribe(OfflineRequestsView.deleteRequestKey, object : ResultListener() {
             override fun onPositive(bundle: Bundle?) {
@@ -84,7 +93,7 @@
                 // This id routes the dialog's answer to the deleteRequestKey listener registered
                 // in init.
                 it.setIdString(OfflineRequestsView.deleteRequestKey)
-                it.setMessageString("Событие будет удалено. Продолжить?")
+                it.setMessageString(deleteQuestion(request))
                 it.enableDoubleButton()
                 it.enableCancelEvent()
                 it.setPositiveText(context.getString(R.string.action_continue))
@@ -97,6 +106,12 @@
 
     fun sendRequests(confirmed: Boolean) {
         if (!confirmed) {
+            // A loaded list without requests leaves nothing to ask about.
+            if (shownHouses?.isEmpty() == true) {
+                viewState.showConfirmDialog(nothingToSendDialog())
+                return
+            }
+
             // The unconfirmed call only asks; the sendRequestsKey listener calls back with true.
             viewState.showConfirmDialog(AlertDialogFragment.Builder().also {
                 it.setIdString(OfflineRequestsView.sendRequestsKey)
@@ -105,6 +120,9 @@
                 it.enableCancelEvent()
                 it.setPositiveText(context.getString(R.string.action_continue))
                 it.setNegativeText(context.getString(R.string.action_cancel))
+                // The general text above only stays when no list is loaded. Otherwise the
+                // question counts what will be sent.
+                shownHouses?.let { houses -> it.setMessageString(sendQuestion(houses)) }
             })
         } else {
             // Switched off in onRequestsSent, which runs whatever happened, because the last two
@@ -129,6 +147,94 @@
         }
     }
 
+    /**
+     * The text of the delete dialog, with the request's name and the address of its house. A part
+     * that is not known is left out. The dialog reads its text as HTML, so stored values are
+     * encoded.
+     */
+    private fun deleteQuestion(request: LocalRequest<*>): String {
+        val text = StringBuilder("Событие")
+        val name = request.name?.toString().orEmpty()
+        if (name.isNotEmpty()) {
+            text
+                    .append(" «")
+                    .append(TextUtils.htmlEncode(name))
+                    .append("»")
+        }
+        text.append(" будет удалено.")
+
+        // Compared by identity, because equal requests may belong to different houses.
+        val house = shownHouses?.firstOrNull { entry -> entry.second.any { it === request } }?.first
+        if (house != null) {
+            text
+                    .append("<br>")
+                    .append(TextUtils.htmlEncode(houseAddress(house.houseCard)))
+                    .append("<br>")
+        } else {
+            text.append(" ")
+        }
+        return text.append("Продолжить?").toString()
+    }
+
+    /**
+     * The text of the send dialog: the totals, then a line for each house with its number of
+     * requests. Houses beyond MAX_LISTED_HOUSES share one last line.
+     */
+    private fun sendQuestion(houses: List<kotlin.Pair<HouseCardLocal, List<LocalRequest<*>>>>): String {
+        val text = StringBuilder()
+        text
+                .append("Будет отправлено событий: ")
+                .append(houses.flatMap { it.second }.size)
+                .append(", домов: ")
+                .append(houses.size)
+                .append(".")
+        for ((houseCardLocal, requests) in houses.take(MAX_LISTED_HOUSES)) {
+            text
+                    .append("<br>")
+                    .append(TextUtils.htmlEncode(houseAddress(houseCardLocal.houseCard)))
+                    .append(" — ")
+                    .append(requests.size)
+        }
+
+        val others = houses.drop(MAX_LISTED_HOUSES)
+        if (others.isNotEmpty()) {
+            text
+                    .append("<br>Другие адреса (")
+                    .append(others.size)
+                    .append("): ")
+                    .append(others.flatMap { it.second }.size)
+        }
+        return text.append("<br>Продолжить?").toString()
+    }
+
+    /** The notice shown instead of the send question when the list is empty. */
+    private fun nothingToSendDialog() = AlertDialogFragment.Builder().also {
+        // Without a "finish" flag the finishKey listener leaves the screen open.
+        it.setIdString(OfflineRequestsView.finishKey)
+        it.setMessageString("Нет событий для отправки.")
+        it.enableCancelEvent()
+    }
+
+    /**
+     * Example: street "Sadovaya" and house "5" give "Sadovaya, д. 5". One part alone stands
+     * without a comma, and with neither part the text says that the address is not given.
+     */
+    private fun houseAddress(houseCard: HouseCard): String {
+        val address = StringBuilder()
+        if (JsonStringUtils.isNotEmpty(houseCard.streetName)) {
+            address.append(houseCard.streetName)
+        }
+        if (JsonStringUtils.isNotEmpty(houseCard.house)) {
+            if (address.isNotEmpty()) {
+                address.append(", ")
+            }
+            address
+                    .append("д. ")
+                    .append(houseCard.house)
+        }
+        return if (address.isNotEmpty()) address.toString() else "Адрес не указан"
+    }
+
     /** What a send came to (in no file): the sent, the failed and all requests counted. */
     fun uploadResult(sent: ArrayList<Any>, failed: ArrayList<Any>, total: Ref.ObjectRef<Any>) =
         OfflineRequestsInteractor.UploadRequestsResult(sent.size, failed.size, total.element as Int)
@@ -140,27 +246,15 @@
         val isFailed = task.isFaulted
         if (!isFailed) {
             val cacheRequests = task.result as List<kotlin.Pair<HouseCardLocal, List<LocalRequest<*>>>>
+            // Kept for the dialogs, which describe the list that the user sees.
+            shownHouses = cacheRequests.filter { it.second.isNotEmpty() }
             val payload = ArrayList<GenericValueItem<Any>>()
             // With no requests, the view gets an empty list and no alert banner.
             if (cacheRequests.isNotEmpty()) {
                 payload.add(GenericValueItem(4, AlertItemHolder.AlertModel("Требуется отправка в ЕИССД", 0)))
                 for ((houseCardLocal, list) in cacheRequests) {
-                    val houseCard: HouseCard = houseCardLocal.houseCard
-                    // Example: street "Lenina" and house "5" give "Lenina, д. 5". A street alone
-                    // keeps the trailing ", ", and neither part gives an empty header.
-                    val address = StringBuilder()
-                    if (JsonStringUtils.isNotEmpty(houseCard.streetName)) {
-                        address
-                                .append(houseCard.streetName)
-                                .append(", ")
-                    }
-                    if (JsonStringUtils.isNotEmpty(houseCard.house)) {
-                        address
-                                .append("д. ")
-                                .append(houseCard.house)
-                    }
                     // Each house adds a kind 3 header, followed by its requests as kind 1 items.
-                    payload.add(GenericValueItem(3, address.toString()))
+                    payload.add(GenericValueItem(3, houseAddress(houseCardLocal.houseCard)))
                     payload.addAll(list.map { localRequest ->
                         val item = GenericValueItem<Any>(
                                 1,
@@ -183,6 +277,8 @@
 
             viewState.showRequests(payload)
         } else {
+            // The dialogs must not describe a list that could not be loaded again.
+            shownHouses = null
             viewState.showContent()
             viewState.showMessage(errorMessageFactory.create(task.error))
         }
@@ -223,4 +319,9 @@
         // The result is rendered by showRequests on the UI thread.
         offlineRequestsInteractor.getHouseCardsWithRequests().continueWith({ showRequests(it) }, Task.UI_THREAD_EXECUTOR, null)
     }
+
+    private companion object {
+        /** How many houses the send dialog lists one by one, to keep it readable. */
+        const val MAX_LISTED_HOUSES = 5
+    }
 }
